The direction of a data scroller is fixed. A vertical one always starts at the bottom and moves its thumb up as the offset grows, and a horizontal one always starts at the left and moves right. A chart that lists its first group at the top, or runs right to left, therefore gets a thumb moving against its data. Let a scroller be asked to run the other way, with its outer two counts changing places to match. This concerns drawing only. Scrollers that do not ask must look exactly as today, and the edit box keeps its place.

The direction of travel lives entirely in the arithmetic of calc. In the vertical branch the thumb centre is measured from the far end of the bar, rScrollBar.y plus its height, and the offset term is subtracted. In the horizontal branch it is measured from rScrollBar.x and the offset term is added. Nothing lets a caller influence that choice; it follows from m_bVert alone.

The labels repeat the same assumption. In a vertical edit box the left count, which is the current offset, goes in the bottom third and the right count in the top third. In a horizontal box the left count goes first and the right count last. In both cases the left count sits on the side where the thumb starts, and that relation is what I need to preserve. Turning the thumb without the labels would leave a scroller whose counts contradict its own bar.

What I want is a property of the scroller, off by default, that calc consults. I use a setter, setReversed, with isReversed beside it. The frame object builds its group scroller through the constructor and then calls calc on it, so a setter slots in between those two steps and the construction it does today compiles and behaves as before. It also means that no chart changes until some caller opts in.

The two branches are really one calculation with two starting points: measure from the low end and add, or measure from the high end and subtract. Reversing a vertical bar gives the formula the horizontal one uses now, and the other way round. If I wrote the option straight into the existing conditionals, each branch would need four assignments, with the zero-delta case doubled as well. I prefer to move the arithmetic into a small private method, calcThumbCenter, which takes the start and length of the bar, the thumb size and a flag for the end to measure from.

That flag is m_bVert != m_bReversed. A vertical default scroller measures from the end and a horizontal default scroller does not, and reversing flips either one. I compute it once as bFromEnd, and both the thumb and the labels read it, so the two cannot disagree about direction. A looser alternative is to feed total minus viewable minus offset into the present formulas, but that hides a layout decision inside a count and does nothing for the labels.

A vertical example: the bar is at y 0 with height 200, and there are 40 items with 10 viewable, so the thumb is 50 and the delta is 30. At offset 10 the present lines give a centre of 200 - 25 - 50 = 125 and a thumb top of 100. The default path still produces exactly that. Reversed, the centre is 0 + 25 + 50 = 75 and the top is 50. At offset 0 the tops are 150 by default and 0 reversed, which is the mirror image I am after.

A horizontal example: the bar is at x 0 with width 300, the thumb is 75 and the delta is 30. At offset 10 the travel is 10 * 225 / 30 = 75, so today the centre is 37 + 75 = 112 and the left edge is 75. That stays. Reversed, the centre is 300 - 37 - 75 = 188 and the left edge is 151. For the same 40 items the counts read 10, 10 and 20 from left to right today; reversed they read 20, 10 and 10, so the offset count stands on the right, where the thumb now starts.

Halving an odd thumb size loses a unit. With that thumb of 75 at offset 0 reversed, the centre is 263, the left edge is 226 and the right edge comes out at 301, one virtual unit past the bar. The vertical formula already has this rounding whenever its thumb is odd, since it subtracts half the size twice. I keep it, because correcting it inside the shared method would shift default vertical scrollers by a unit, and those must not move.

The zero-delta guard has to survive the move. When total equals viewable there is nothing to scroll, and the present code skips the division and leaves the thumb at its start. The helper does this by making the travel zero. With ten items all viewable on a bar of 200, the thumb is 200 and its centre is 100 from either end, so direction has no visible effect there. The multiplication still comes before the division, so integer truncation of the travel is the same as now.

For the labels, the middle third never moves. Only the two outer positions swap, using the same 2 * size / 3 and zero offsets as today, so a size that does not divide by three leaves the same remainder uncovered. Each label keeps its own identifier, text and style; only its rectangle changes. The edit box itself also stays where it is, because reversing is about which way the bar runs and not about which end of the frame the counts occupy.

Two things lie outside this. Code that turns a drag of the thumb back into an offset probably assumes the present direction, and it has to be checked before an interactive chart switches the option on. If scrollers are ever stored through Java serialization, the extra field and public methods also alter the default class signature, so that should be checked as well. The setter does not lay anything out, so it must be called before calc; I say so in its comment.

A test should pin the default rectangles first, for both orientations at offset zero, at a middle offset and at the last one, since that is the promise to existing charts. Then it should check the reversed thumb at the same offsets, the swapped outer labels with the middle one unmoved, and a scroller whose total equals its viewable count, where the thumb must be the same in both directions.

@@ -50,6 +50,10 @@
    * m_nViewable).
    */
   protected int m_nTotal, m_nViewable, m_nOffset;
+  /**
+   * When true, the thumb starts at the opposite end of the bar and moves the other way.
+   */
+  protected boolean m_bReversed = false;
 
   /**
    * Data Scroller Constructor.
@@ -85,7 +89,8 @@
    * labels: the current offset, the number of viewable items and the number of
    * items after the viewport (total - (offset + viewable)).
    * The thumb size is proportional to viewable / total and its position to
-   * offset / (total - viewable).
+   * offset / (total - viewable), measured from the bottom of a vertical bar or the
+   * left of a horizontal one, or from the opposite end if the scroller is reversed.
    */
   public void calc() {
     // Both edit box sizes come from the same 60 pixels; only the one along the bar's axis is used.
@@ -156,9 +161,10 @@
     }
 
     java.awt.Rectangle rScrollerThumb;
-    // nTotalDelta is the number of offset steps beyond the first page. When it is zero, all items
-    // fit and the thumb stays at its start position.
-    int xCenter, yCenter, nTotalDelta = m_nTotal - m_nViewable;
+    int xCenter, yCenter;
+    // True when offset 0 belongs at the bottom or right end of the bar, false for the top or left
+    // end. The thumb and the edit box labels both follow it.
+    boolean bFromEnd = (m_bVert != m_bReversed);
 
     int nThumbSize;
     if (m_bVert) {
@@ -171,15 +177,10 @@
       if (nThumbSize < m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ)) {
         nThumbSize = m_Perspective.m_VC.destToVirtHeight(SCROLLER_THICKNESS_HORZ);
       }
-      // The vertical thumb moves upward as the offset grows. For example, with the bar at y 0,
-      // height 200, thumb 50 and delta 30: offset 0 gives yCenter 175 (thumb top at 150), and
-      // offset 30 gives yCenter 25 (thumb top at 0).
-      if (nTotalDelta == 0) {
-        yCenter = rScrollBar.y+rScrollBar.height - nThumbSize / 2;
-      } else {
-        yCenter = rScrollBar.y + rScrollBar.height - nThumbSize / 2 -
-                  (m_nOffset * (rScrollBar.height - nThumbSize)) / nTotalDelta;
-      }
+      // The vertical thumb moves upward as the offset grows, or downward if reversed. For example,
+      // with the bar at y 0, height 200, thumb 50 and 30 steps: offset 0 gives yCenter 175 (thumb
+      // top at 150), or 25 (thumb top at 0) if reversed.
+      yCenter = calcThumbCenter(rScrollBar.y, rScrollBar.height, nThumbSize, bFromEnd);
       xCenter = rScrollBar.x;
       rScrollerThumb = new java.awt.Rectangle(xCenter,
                                             yCenter - nThumbSize / 2,
@@ -189,15 +190,10 @@
       if (nThumbSize < m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS)) {
         nThumbSize = m_Perspective.m_VC.destToVirtWidth(SCROLLER_THICKNESS);
       }
-      // The horizontal thumb moves right as the offset grows. For example, with the bar at x 0,
-      // width 300, thumb 75 and delta 30: offset 15 gives xCenter 37 + (15*225)/30 = 149, so the
-      // thumb's left edge is at 112.
-      if (nTotalDelta == 0) {
-        xCenter = rScrollBar.x + nThumbSize / 2;
-      } else {
-        xCenter = rScrollBar.x + nThumbSize / 2 +
-                 (m_nOffset * (rScrollBar.width - nThumbSize)) / nTotalDelta;
-      }
+      // The horizontal thumb moves right as the offset grows, or left if reversed. For example,
+      // with the bar at x 0, width 300, thumb 75 and 30 steps: offset 10 gives xCenter
+      // 37 + (10*225)/30 = 112, or 300 - 37 - 75 = 188 if reversed.
+      xCenter = calcThumbCenter(rScrollBar.x, rScrollBar.width, nThumbSize, bFromEnd);
       yCenter = rScrollBar.y;
       rScrollerThumb = new java.awt.Rectangle(xCenter - nThumbSize / 2, yCenter, nThumbSize, nRectHeight);
     }
@@ -208,18 +204,24 @@
     java.awt.Rectangle rEditBox, rEditLeft, rEditThumb, rEditRight;
 
     // The edit box is split into integer thirds, so a remainder may go uncovered; for example, 61
-    // gives thirds of 20. In a vertical box the right count is on top and the left count at the
-    // bottom, matching the upward thumb. In a horizontal box they run left, middle, right.
+    // gives thirds of 20. The left count sits on the side where the thumb starts: by default the
+    // bottom of a vertical box and the left of a horizontal one. Reversing the scroller swaps the
+    // left and right counts; the viewable count stays in the middle.
+    int nLeftPos, nRightPos;
     if (m_bVert) {
+      nLeftPos  = bFromEnd ? 2 * EditBoxHeightVC / 3 : 0;
+      nRightPos = bFromEnd ? 0 : 2 * EditBoxHeightVC / 3;
       rEditBox = new java.awt.Rectangle(m_rFrame.x, m_rFrame.y, nRectWidth, EditBoxHeightVC);
-      rEditLeft = new java.awt.Rectangle(rEditBox.x, rEditBox.y + 2 * EditBoxHeightVC / 3, nRectWidth, EditBoxHeightVC / 3);
+      rEditLeft = new java.awt.Rectangle(rEditBox.x, rEditBox.y + nLeftPos, nRectWidth, EditBoxHeightVC / 3);
       rEditThumb = new java.awt.Rectangle(rEditBox.x, rEditBox.y + EditBoxHeightVC / 3, nRectWidth, EditBoxHeightVC / 3);
-      rEditRight = new java.awt.Rectangle(rEditBox.x, rEditBox.y, nRectWidth, EditBoxHeightVC / 3);
-    } else {
+      rEditRight = new java.awt.Rectangle(rEditBox.x, rEditBox.y + nRightPos, nRectWidth, EditBoxHeightVC / 3);
+    } else {
+      nLeftPos  = bFromEnd ? 2 * EditBoxWidthVC / 3 : 0;
+      nRightPos = bFromEnd ? 0 : 2 * EditBoxWidthVC / 3;
       rEditBox = new java.awt.Rectangle(m_rFrame.x + nRectWidth, m_rFrame.y, EditBoxWidthVC, nRectHeight);
-      rEditLeft = new java.awt.Rectangle(rEditBox.x, rEditBox.y, EditBoxWidthVC / 3, nRectHeight);
+      rEditLeft = new java.awt.Rectangle(rEditBox.x + nLeftPos, rEditBox.y, EditBoxWidthVC / 3, nRectHeight);
       rEditThumb = new java.awt.Rectangle(rEditBox.x + EditBoxWidthVC / 3, rEditBox.y, EditBoxWidthVC / 3, nRectHeight);
-      rEditRight = new java.awt.Rectangle(rEditBox.x + 2 * EditBoxWidthVC / 3, rEditBox.y, EditBoxWidthVC / 3, nRectHeight);
+      rEditRight = new java.awt.Rectangle(rEditBox.x + nRightPos, rEditBox.y, EditBoxWidthVC / 3, nRectHeight);
     }
     new DetRect(m_Perspective.m_Detectiv, IDEditBox, rEditBox, BBEditBox, null);
 
@@ -325,6 +327,36 @@
     return m_bVert;
   }
 
+  /**
+   * Choose the direction of the scroller. Call it before calc, which does the layout.
+   *
+   * @param boolean bReversed - true to run top to bottom or right to left
+   */
+  public void setReversed(boolean bReversed) {
+    m_bReversed = bReversed;
+  }
+
+  /**
+   * Query to indicate whether or not the scroller runs against its default direction.
+   */
+  public boolean isReversed() {
+    return m_bReversed;
+  }
+
+  /**
+   * Center of the thumb along the bar, measured from the bar's far end if bFromEnd is true.
+   */
+  private int calcThumbCenter(int nBarStart, int nBarLength, int nThumbSize, boolean bFromEnd) {
+    // nTotalDelta is the number of offset steps beyond the first page. When it is zero, all items
+    // fit and the thumb stays at its start position.
+    int nTotalDelta = m_nTotal - m_nViewable;
+    int nTravel = (nTotalDelta == 0) ? 0 : (m_nOffset * (nBarLength - nThumbSize)) / nTotalDelta;
+    if (bFromEnd) {
+      return nBarStart + nBarLength - nThumbSize / 2 - nTravel;
+    }
+    return nBarStart + nThumbSize / 2 + nTravel;
+  }
+
   /*
    * function to release all references
    */
